Coming back to a training in progress opens the screen on its first part, even when a later part is the one running, so the user has to look for it among the tabs. The screen should open on the part in progress, or on the first when none is.

The startTrainingRunner overload that takes startedAt is the way back into a running training. It hands over the start time and nothing about a part, so the screen has no reason to choose any but the first one. The caller cannot be expected to know better, since it only passes the training's id, name and start time and the user target id. The part states are known here once the parts have arrived, just before refreshRunning and refreshTabs draw the screen, so that is where the choice belongs.

I let this one entry point put -1 as the part index, meaning that no part is chosen yet, and resolve it when the parts are in. Picking the part in progress whenever the index is 0 looks simpler, but 0 is also a real choice: a user who taps the first tab would be thrown off it if the parts were loaded again. With -1 the lookup runs once, and whatever tab is selected afterwards stands. Other ways in, such as the news feed's call with a training date, use another overload and keep their present index.

The order matters. getShownPart only checks that the index is below the size, so -1 would go straight into get and throw. The index therefore has to be settled before refreshRunning, which probably asks for the shown part to build the footer. Settling it there should also give the footer the right part from the first pass. A recreated screen should be safe too, provided the saved index is restored as it is: -1 is still resolved, and a real index is left alone.

Take three parts that are finished, in progress and to do. Today the return carries no part and opens index 0; with the change -1 becomes 1. If none is in progress, or the list is empty, the lookup gives 0. A test should pin down both the 1 and the 0, and that a second arrival of the parts leaves a tab chosen by the user selected.

@@ -129,11 +129,14 @@
     }
 
     /**
-     * Comes back to the training in progress, which started at startedAt (millis).
+     * Comes back to the training in progress, which started at startedAt (millis), on its part in
+     * progress.
      */
     public static void startTrainingRunner(BaseActivity activity, String trainingId, String trainingName, long startedAt, long userTargetId) {
         Bundle bundle = createBundle(User.getLoggedUser(), trainingId, trainingName, true, false, false, userTargetId);
         bundle.putLong(BUNDLE_KEY_STARTED_AT, startedAt);
+        // No part is chosen yet: the one in progress is looked up once the parts are loaded.
+        bundle.putInt(BUNDLE_KEY_PART_INDEX, -1);
         UIUtils.startActivityFade(activity, newInstance(bundle));
     }
 
@@ -353,6 +356,18 @@
         }
     }
 
+    /**
+     * The index of the part in progress, or of the first part when none is.
+     */
+    private int getPartInProgressIndex() {
+        for (int i = 0; i < mTrainingParts.size(); i++) {
+            if (mTrainingParts.get(i).getState() == ContentState.IN_PROGRESS) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private TrainingPart getShownPart() {
         return (mTrainingParts != null && mPartIndex < mTrainingParts.size()) ? mTrainingParts.get(mPartIndex) : null;
     }
@@ -428,6 +443,9 @@
         if (!isWorkout()) {
             mTraining = MyApplication.getInstance().getDataHolder().getTrainingHolder().getTraining();
         }
+        if (mPartIndex < 0) {
+            mPartIndex = getPartInProgressIndex();
+        }
         refreshRunning();
         refreshTabs();
     }
